Once an APK download has started in the task details screen, the user has no real way to stop it. The progress dialog has no cancel button, and closing it with the Back key only hides it: the download carries on and the installer later opens unasked. Please let the user cancel a running download, from a button or with Back. A cancelled download must not open the installer or report a failure, should confirm briefly that it was cancelled, and should delete its partial file. Destroying the screen, rotation included, should silently do the same. Downloads that finish or fail normally must behave as before.

The download chain in `loadApp` is started and then forgotten. `subscribe` returns a `Subscription`, but the result of the `downloadInIO` chain is not stored anywhere, so no later code can stop the stream. The progress dialog is shown in `doOnSubscribe`, updated in `onProgress` and dismissed in the completion and error callbacks, and that is its only connection to the download. Nothing reacts when the user closes the dialog first.

That matters because a `ProgressDialog` can be cancelled with the Back key unless it is told otherwise. A user who presses Back sees the dialog vanish and reasonably assumes the download has stopped. It has not: the completion callback still runs and passes the file to `CommonUtil.installApk` with `applicationContext`. The installer can therefore open minutes later, on top of whatever the user is doing by then.

Take a download whose `path` is "/demo.apk" and a cache directory of "/data/cache", and suppose the user presses Back halfway through. Under the present lines `filePath` is "/data/cache//demo.apk", which names the same file as "/data/cache/demo.apk". The stream keeps writing to it, completes, and the installer opens. Under the new lines Back triggers the cancel listener, the subscription is unsubscribed, the partial demo.apk is deleted, a toast says "已取消下载", and a completion that still arrives is ignored.

The simplest alternative is to make the dialog non-cancelable. That would remove the misleading Back behaviour, but it would trap the user behind a modal dialog for the whole of a large download. Since the stream already comes with a `Subscription`, real cancellation costs little more and gives the user what the gesture suggests. I therefore add a "取消" button, the same word the confirmation dialog uses, and let it call `dialog.cancel()`. The button and the Back key then reach the same `setOnCancelListener`, and there is only one cancel path to maintain.

Unsubscribing alone is not enough. In RxJava 1, unsubscribing can interrupt a worker thread that is blocked on I/O, and the resulting exception may still reach the error callback. Without a guard, a user who has just cancelled could then see "下载失败", which is wrong and confusing. Completion has a similar problem: the last bytes may arrive at the same moment as the tap on the button.

So each attempt needs exactly one outcome. I put that into a small private `Download` class with a `settle()` method that returns true only for the first caller. The cancel path, the error callback and the completion callback all call it before doing anything else, and whoever loses returns at once. The method is `@Synchronized` because the error callback posts its toast through `runOnUiThread`, so the existing code does not assume that stream callbacks arrive on the main thread, whereas a dialog's cancel listener does run there.

I considered checking `isUnsubscribed` on the subscription in the callbacks instead. That tells a callback that a cancel has already happened, but it leaves a gap between the check and the install step, and it does not tell the cancel path that completion has already won. The second case is the worse one, because the cancel path deletes the file, and deleting an APK that has just been handed to the installer would break an install that was about to work. With `settle()`, a late cancel gets false, and neither the file nor the toast is touched.

The same property makes `onDestroy` safe. The activity keeps the latest attempt in `mDownload` and passes it to `cancelDownload` when it is destroyed. If the attempt is still running, it stops and its dialog is dismissed before the window goes away. If it has already completed or failed, `settle()` returns false and nothing happens. I do not need to clear `mDownload` at the end of every attempt, which would mean writing the field from a callback thread.

Stopping in `onDestroy` has a visible consequence: if rotation recreates the activity, the running download is cancelled. I accept that because the dialog belongs to the destroyed instance, so a download that survived would have neither progress nor a cancel button, which is the very problem being solved. No toast appears in this case, since the user did not ask for a cancel; the message is shown only by the dialog's cancel listener. `TaskListActivity` and `ScorePayActivity` open this screen with an ordinary intent, and nothing changes for them.

Deleting the partial file happens once, inside `cancelDownload`, and not again in the late callbacks. If the user cancels and immediately starts the same download again, both attempts use the same path, so a late callback from the first could otherwise remove the second one's file. If the file does not exist yet, `File.delete()` just returns false. A failed download does not delete its file today, and I leave that alone, because the request is only about cancelling.

One point depends on code outside this class. Whether unsubscribing aborts the network transfer itself or merely silences its callbacks is decided by `downloadInIO`, and that still has to be checked. It probably stops early, since interruption or unsubscription is the usual signal. Even if it does not, the user-facing promise holds: no installer, no failure message, no dialog. The worst case is some wasted traffic and possibly a stray file in the cache directory, which the system may clear.

The order of the steps in the positive button's listener matters a little. `download` has to exist before the chain is built, because the cancel listener and both callbacks capture it, and the button and listener have to be set before `doOnSubscribe` shows the dialog. The subscription is assigned when `subscribe` returns. This all happens within one click handler on the main thread, so a cancel from the dialog cannot run before the assignment, and the field can stay a plain nullable `var`.

A test should drive the chain with a controllable stream and pin down the final outcomes. Cancelling and then emitting completion must not call `installApk`, and cancelling and then emitting an error must not show "下载失败". Completing and then destroying the activity must leave the APK in place, and destroying it midway must unsubscribe and delete the file without a toast. An uninterrupted run must still dismiss the dialog and install the file, and a plain error must still show the failure toast.

@@ -4,11 +4,13 @@
  * onCreate has to run first, because it fills bean, and the click handler and loadApp dereference
  * it with !!. The download goes from a confirmation dialog to a horizontal progress dialog, then
  * to a file in the app's cache directory, and ends with that file handed to CommonUtil.installApk
- * when the stream completes.
+ * when the stream completes. Cancelling the progress dialog or destroying the screen stops a
+ * running download instead: its partial file is deleted and nothing is installed.
  */
 package com.prilelor.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import org.tormevel.base.http.HttpResult
 import org.tormevel.base.utils.Logger
 import rx.Observable
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 
@@ -51,6 +54,8 @@
     @ViewIn(R.id.app_desp)
     private var mAppDesp: TextView? = null
     private var bean: TaskBean? = null
+    // The latest download attempt, which may already have ended. Only used on the main thread.
+    private var mDownload: Download? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTitle(R.string.app_detail)
@@ -69,6 +74,46 @@
         mAppType!!.text = bean!!.category
         mAppSize!!.text = bean!!.size
         mAppDesp!!.text = bean!!.desp
+    }
+
+    override fun onDestroy() {
+        // The progress dialog goes away with this screen, and with it the only way to stop the
+        // download, so a download that is still running ends here too.
+        mDownload?.let { cancelDownload(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the download, closes its dialog and deletes the partial file. Returns false, and
+     * changes nothing, if the download has already completed, failed or been cancelled.
+     */
+    private fun cancelDownload(download: Download): Boolean {
+        if (!download.settle()) {
+            return false
+        }
+        download.subscription?.unsubscribe()
+        download.dialog.dismiss()
+        download.file.delete()
+        return true
+    }
+
+    /**
+     * One download attempt. Cancelling happens on the main thread, but the stream callbacks may
+     * arrive on another one, so settle() decides which of them ends the attempt.
+     */
+    private class Download(val file: File, val dialog: ProgressDialog) {
+        var subscription: Subscription? = null
+        private var settled = false
+
+        // True for the first caller only. Every later caller has to leave the attempt alone.
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
     }
 
     @Click(R.id.install_app)
@@ -98,9 +143,19 @@
             val path = url.substring(index)
             val cacheDir = this@AppDetailsActivity.cacheDir
             val filePath = cacheDir.absolutePath + "/" + path
+            val download = Download(File(filePath), progressDialog)
+            mDownload = download
+            // The button cancels the dialog just as the back key does, so both end up in the
+            // cancel listener. A plain dismiss() does not call it.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ -> dialog.cancel() }
+            progressDialog.setOnCancelListener {
+                if (cancelDownload(download)) {
+                    Toast.makeText(this@AppDetailsActivity, "已取消下载", Toast.LENGTH_SHORT).show()
+                }
+            }
             // Download into the cache directory, then hand the file over for installation
             val httpUtils = HttpUtilsHolder.httpUtils
-            httpUtils.downloadInIO(url, filePath, object : org.tormevel.base.http.download.ProgressListener {
+            download.subscription = httpUtils.downloadInIO(url, filePath, object : org.tormevel.base.http.download.ProgressListener {
                 override fun onProgress(current: Long, total: Long, done: Boolean) {
                     Logger.d("" + current)
                     // The progress bar maximum is 100, so the bytes are scaled to a percentage.
@@ -110,6 +165,11 @@
             })
                     .doOnSubscribe { progressDialog.show() }
                     .subscribe(Action1 { }, Action1 { throwable ->
+                        // Unsubscribing can interrupt the transfer and surface here as an error,
+                        // which is not a failure the user should be told about.
+                        if (!download.settle()) {
+                            return@Action1
+                        }
                         throwable.printStackTrace()
                         progressDialog.dismiss()
                         // The toast is posted through runOnUiThread because the error callback is
@@ -117,10 +177,13 @@
                         runOnUiThread { Toast.makeText(this@AppDetailsActivity, "下载失败", Toast.LENGTH_SHORT).show() }
                     }, Action0 {
                         // The install step runs only in the completion callback, after the whole
-                        // file has been written to filePath.
+                        // file has been written to filePath, and only if the download was not
+                        // cancelled at the last moment.
+                        if (!download.settle()) {
+                            return@Action0
+                        }
                         progressDialog.dismiss()
-                        val file = File(filePath)
-                        CommonUtil.installApk(file, applicationContext)
+                        CommonUtil.installApk(download.file, applicationContext)
                     })
         }.show()
     }
